Scrolling to the bottom of a level tab (严重, 一般 or 预警) to load another page reloads all four alarm tabs, including the two other level tabs. A page requested for one level cannot add anything those two tabs show, yet each of them reloads from the shared list again. Load-more is the most repeated action on this screen, and the cost grows with every page. After a load-more or a failed load-more, only the tabs the page can affect should reload. Refreshes, tab switches and other changes to the list should still reload every tab.

Every record response ends in refreshAllLists, whether it comes from a refresh or a load-more, and whether it succeeds or fails. That method calls reload on all four AlarmListFragment tabs. Since they all read the one static alarmList and filter it by level, each reload probably walks the whole list again and rebuilds its adapter. The list keeps growing as pages are appended, so the repeated work gets heavier the further a user scrolls.

Look at what a load-more actually does. The serious tab's onLoadMore sets refreshing to false and calls loadAlarmRecords with level "3". The server filters by that level, so the appended records are probably all level 3. Only the all tab and the serious tab can show them. The general and warning tabs end up with exactly the content they had before, yet they still reload. The same holds for an empty page or a failed load-more when no refresh is pending. Nothing changes in the list then, and the only reason to reload is to stop the requesting tab's load-more indicator.

Refreshes are different and must keep their current behaviour. When refreshing is true, the callback clears alarmList before appending, in both onNext and onError. Every tab's content changes then, so every tab has to reload. Pull-to-refresh, tab selection, the first load and the FlagHolder event all set refreshing, so none of them benefits from a narrower reload. A load-more on the all tab passes "", which can bring records of any level, so it still needs all four tabs too. The gain is limited to load-more on the three level tabs, and that is the scroll path I care about.

The callback is shared by every request and does not know which level it is answering. The code already handles pageNo the same way, by reading the field rather than a captured value. So I will record the requested level at request time in loadAlarmRecords, after the empty or null level has been normalised to "". Requests can overlap. A tab switch can start a progress load while a load-more is still in flight, and then a response cannot be matched reliably to its level. I will keep a count of pending record requests. When a new request comes in with a different level while others are pending, the recorded level becomes null, and null means "reload everything". Each onNext and onError takes the recorded level and decrements the count, never below zero. If a request is dropped and never answers, the count stays above zero and overlapping levels degrade to a full reload. That is the old behaviour, so nothing shows stale data.

I did think about giving each request its own callback that captures its level. That would mean rebuilding ResultCallback instances per call and moving logic out of initCallbacks, which is a much bigger restructure than the problem needs. Narrowing the ignore path or onActivityResult is another option. It would need the removed or replaced alarm's level, and nothing in this class reads a level from alarmInfoEntity, so both keep refreshAllLists.

The new helper that reloads by level treats an empty or null level as "all tabs". It maps "3", "2" and "1" to the serious, general and warning fragments, the same codes the counts and the listeners use. Any other level falls back to refreshAllLists, because loadAlarmRecords is public and could be called with a code this class does not know. For a known level it reloads allFragment and the matching level fragment, keeping the same null checks refreshAllLists uses before initTabs has run.

In both callbacks I capture whether the list was cleared before resetting refreshing. In onNext that flag is read before the clear block, and the reload choice comes after addAll. A cleared list leads to refreshAllLists, and a plain append leads to the level reload. onError does the same: the clearing branch reloads all tabs as it does now, and the other branch reloads only the requested level's tabs, which is enough to end their indicators. The empty-view handling and the pageNo increment stay exactly as they are.

Two examples. On the serious tab, with refreshing false and pageNo 2, a load-more returns 10 level-3 records. Today pageNo becomes 3, ten entries are appended and four tabs reload. Afterwards pageNo still becomes 3 and the same ten entries are appended, but only the all and serious tabs reload. On the all tab, a pull refresh sets refreshing and pageNo to 1, and the response clears and refills the list. That still reloads all four tabs, because cleared is true and, with the level "" anyway, the helper would choose all tabs too.

Some comments become inaccurate. The class header says every change to alarmList is followed by refreshAllLists, and the onError comment explains reloads only in terms of a refresh. Both need to describe the narrower reload after a load-more.

A test should cover the following. A load-more on each level tab reloads exactly the all tab and that tab. A load-more on the all tab and any refresh reload all four. A failed load-more without a pending refresh reloads only the requesting pair. Two overlapping requests for different levels reload all four tabs on the next response. The pending count never goes negative when a response arrives after the count has already reached zero.

@@ -5,8 +5,9 @@
  * titles. The refreshing flag and pageNo decide whether the next record response replaces the list
  * or is appended to it. Ignoring an alarm removes it at once and calls MeterApi, and puts the
  * alarm back if that call fails. Opening an alarm starts OrderEnteringActivity, and its result
- * replaces the entry at the returned position. Every change to alarmList is followed by
- * refreshAllLists so the tabs reload.
+ * replaces the entry at the returned position. Every change to alarmList is followed by a reload
+ * of the tabs it can affect; a load-more without a refresh only reloads the all tab and the tab of
+ * the requested level, everything else goes through refreshAllLists.
  */
 package com.raldarix.yundiangong.fragment;
 
@@ -124,6 +125,14 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    /**
+     * The level of the record requests still waiting for an answer, and how many there are. When
+     * requests for different levels overlap the level becomes null, since a response can no longer
+     * be matched to its level, and the next responses reload every tab.
+     */
+    private String pendingLevel;
+    private int pendingRecordRequests = 0;
+
 
     /**
      * The position is sent as an extra under request code 1 so onActivityResult can write the
@@ -182,6 +191,46 @@
         }
     }
 
+    /**
+     * Reloads only the tabs that can show records of the given level: the all tab and the tab for
+     * that level. An empty, null or unknown level reloads every tab, since records of any level may
+     * have been added.
+     */
+    private void refreshListsForLevel(String level) {
+        if (StringUtils.isEmpty(level)) {
+            refreshAllLists();
+            return;
+        }
+        AlarmListFragment levelFragment;
+        if (level.equals("3")) {
+            levelFragment = seriousFragment;
+        } else if (level.equals("2")) {
+            levelFragment = generalFragment;
+        } else if (level.equals("1")) {
+            levelFragment = warningFragment;
+        } else {
+            refreshAllLists();
+            return;
+        }
+        if (allFragment != null) {
+            allFragment.reload();
+        }
+        if (levelFragment != null) {
+            levelFragment.reload();
+        }
+    }
+
+    /**
+     * Returns the level recorded for the answered request and counts that request as done.
+     */
+    private String takePendingLevel() {
+        String level = pendingLevel;
+        if (pendingRecordRequests > 0) {
+            pendingRecordRequests--;
+        }
+        return level;
+    }
+
     private void initCallbacks() {
         pageType = (int) getArguments().getSerializable("type");
         // Record responses go through these steps: clear the list if a refresh is pending, append
@@ -190,14 +239,18 @@
             @Override
             public void onError() {
                 // A failed refresh still clears the list, so the tabs show nothing rather than old
-                // data, and the reload ends their pull indicators.
+                // data, and the reload ends their pull indicators. Without a refresh nothing
+                // changed, so only the tabs of the requested level reload to end their indicators.
+                String level = takePendingLevel();
                 if (refreshing) {
                     refreshing = false;
                     if (alarmList != null) {
                         alarmList.clear();
                     }
+                    refreshAllLists();
+                } else {
+                    refreshListsForLevel(level);
                 }
-                refreshAllLists();
             }
 
             @Override
@@ -216,6 +269,8 @@
                     // leaves pageNo at 2 and appends nothing.
                     pageNo++;
                 }
+                String level = takePendingLevel();
+                boolean cleared = refreshing;
                 if (refreshing) {
                     refreshing = false;
                     if (alarmList != null) {
@@ -225,7 +280,13 @@
                 // The field pageNo is used here, not the parameter given to loadAlarmRecords, so
                 // the callback always tracks the latest page.
                 alarmList.addAll(AlarmConverter.convertAlarmRecords(list));
-                refreshAllLists();
+                // A refresh replaced the whole list, so every tab reloads. A load-more only appended
+                // records of the requested level, so only the all tab and that level's tab change.
+                if (cleared) {
+                    refreshAllLists();
+                } else {
+                    refreshListsForLevel(level);
+                }
             }
 
             @Override
@@ -590,6 +651,12 @@
         if (StringUtils.isEmpty(level)) {
             level = "";
         }
+        if (pendingRecordRequests == 0) {
+            pendingLevel = level;
+        } else if (pendingLevel != null && !pendingLevel.equals(level)) {
+            pendingLevel = null;
+        }
+        pendingRecordRequests++;
         UserModel userModel = SessionStore.getInstance(getContext()).getUser();
         String areaId = ElectricianSession.getInstance().getElectrician().getAreaId();
         new PowerClientApi().loadUntreatedAlarms(userModel.getCustomerId(), userModel.getUser(), userModel.getPosition(), areaId, level, pageNo, pageSize, new ProgressSubscriber<>(alarmRecordCallback, getActivity()).setShowProgress(progress));
